The start test saves a picture and the texts of the home tab only, although it goes on to open the message tab. I want the same record of the message tab, kept next to the existing one, so its empty state can be looked at without a phone. A picture that comes out blank should fail the test, since today it passes unnoticed.

Right now the test draws the decor view into a bitmap, writes it to target/screen.png and prints the texts, all before it touches the tabs. Then it checks R.id.rd_msg, asserts that the message fragment is visible and waits for 暂无消息. Nothing records what that second screen looks like. The picture is also never examined: the comment says real pixels depend on the class's NATIVE graphics mode, yet if that stopped holding, a uniform PNG would be compressed and saved and every assertion could still pass.

The drawing code sits inline and is tied to one file name, so I move it into a private helper, saveScreen, that takes the decor view and a file name. The home call passes "screen.png", so the path and the printed heading stay as they are; the message call passes "screen-message.png". Repeating the block after the tab switch would be shorter to think about, but the two copies would drift apart, and the blank check would have to be written twice. Overwriting screen.png is no option either, because the class comment promises that file as the result of the start command.

The delicate part is layout. Showing a hidden fragment probably leaves a layout request pending, and the wait only looks at texts, so the view could be drawn before the newly shown tab has its bounds. I therefore measure and lay out the decor view at its present size just before drawing. Running the main looper until idle is an alternative, but a running animation could keep it busy, while a direct layout is bounded. For the home tab this should settle nothing new unless something is still pending, in which case the picture gains from it.

For the blank check I read all pixels and require at least one that differs from the first. A bitmap that nothing was drawn into holds 0 everywhere: today it is written out and the test carries on, whereas with the check no pixel differs from pixels[0] and the test fails with "target/screen.png is blank". A screen with a background and any text has at least two colours and passes. I do not compare against a stored reference image, because fonts and rendering can shift between library versions and would break the test for no good reason. The assertion comes after saving and printing, so a failing picture is still there to open.

The message picture is taken only after the wait for 暂无消息, so it shows the settled logged-out state and its printed texts should include that line. The existing assertions on tab count, visibility and the empty text all stay. The class comment names the saved file, so it has to mention both pictures now. The README probably describes only the first one; that remains correct, and whether to mention the second there can be checked separately.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.KeyEvent
+import android.view.View
 import com.bridenix.dragonapp.base.MyApp
 import com.bridenix.dragonapp.view.activity.MainActivity
 import com.bridenix.dragonapp.view.fragment.HomeFragment
@@ -25,7 +26,8 @@
 
 /**
  * The start, as a phone does it: the application, then the launcher activity with its four tabs.
- * `mvn test -Dtest=StartTest` is the README's start command: it also saves target/screen.png and prints the texts.
+ * `mvn test -Dtest=StartTest` is the README's start command: it also saves target/screen.png (home tab) and
+ * target/screen-message.png (message tab) and prints the texts of both.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
@@ -36,13 +38,7 @@
         assertTrue(main.application is MyApp)
         waitFor("banner and news") { texts(main.window.decorView).any { it.startsWith("园区") } }
         val decor = main.window.decorView
-        // The decor view is drawn into a bitmap of its own size, which gives real pixels only
-        // under the class's NATIVE graphics mode.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/screen.png; its texts:\n" + texts(decor).joinToString("\n"))
+        saveScreen(decor, "screen.png")
 
         assertEquals(4, main.rd_main.childCount)
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
@@ -53,6 +49,29 @@
         assertTrue(message.isVisible && home.isHidden)
         // While logged out the message tab shows its empty text instead of conversations.
         waitFor("no conversations while logged out") { texts(message.requireView()).contains("暂无消息") }
+        saveScreen(decor, "screen-message.png")
+    }
+
+    /** Draws [decor] to target/[name] and prints its texts; a picture of a single colour fails the test. */
+    private fun saveScreen(decor: View, name: String) {
+        // A tab switch can leave a layout pending: it is done here, at the present size, so that
+        // the newly shown tab is not drawn without its bounds.
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(decor.left, decor.top, decor.right, decor.bottom)
+        // The decor view is drawn into a bitmap of its own size, which gives real pixels only
+        // under the class's NATIVE graphics mode.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to target/$name; its texts:\n" + texts(decor).joinToString("\n"))
+        // Checked after saving, so that a failing picture can still be opened.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("target/$name is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
